The feed adapter repeats the same work in several places. Its click and bind code is hard to read and easy to break. The Appnext interstitial setup is written out twice, once per ad flag. The flame tap runs the same steps in two branches, one for a null flag and one for a flag that is not "YES". The like tap writes the heart and counter update three times. The follow reply handles "Followed." and "Followed" in two identical branches. The Friend/Follow button styling and the Unity ready-and-show check are each repeated.

Please collapse these duplicates so each piece of behaviour lives in one place. Rows, counters, requests, toasts and ad behaviour must stay exactly as they are today.

This adapter binds a feed of MyModel items, and most of its weight comes from code written out more than once. Any later fix, such as a new placement id, a different counter rule or a new button look, would have to be made in two or three spots, and missing one would put the copies out of step. I want each behaviour to exist once. I do not want to change what a user sees or what goes over the network.

Two blocks at the top of onBindViewHolder are word for word the same. One runs when getShow_appnext_add() is "1" and the other when getShow_adcolony_add() is "1". Each one calls Appnext.init, builds an Interstitial with the same placement string, loads it and shows it. The comment above the second block already notes that an item with both flags set runs the interstitial twice. I will move the four lines into one private method and call it from both conditions. Both conditions stay, in the same order, so an item with both flags still triggers two runs, and the comment stays true as written. Merging the two conditions into one `||` test would look tidier, but it would change behaviour: the double run would become a single run. A refactor should not do that.

The Unity Ads part has the same pattern. The already-initialized path and the not-yet-initialized path each end with the same isReady check followed by UnityAds.show with the Activity cast of context. I will move that check into a small method and call it from both runnables. The timing does not change: there is still one 5000 ms delay in the first case, and two chained delays with a load in between in the second. The comment that the empty listener leaves the ad to the timed checks stays accurate. The cast, and the exception it throws when context is not an Activity, moves into the method unchanged, and I say so in its doc comment.

The follow button is restyled in three places. In bind, a "FOLLOW" status sets the text to "Friend" with round_btn_background. In the reply handler, "Followed." and "Followed" each do that same pair and also write "FOLLOW" into the item. "Unfollowed." sets "Follow" with white_follow and writes "UNFOLLOW". I will add one method that takes the button and a boolean and applies either the Friend look or the Follow look. The two Followed branches become one condition, joined with `||`. Both comparisons are equalsIgnoreCase calls on constant strings, so a null result is still false for both and changes nothing, as before. For example, a reply of "followed" still gives Friend and status "FOLLOW", and a reply of "Unfollowed." still gives Follow and "UNFOLLOW". Any other text, such as "pending", still leaves both the button and the item alone. The status strings written into the list are not touched, because a later bind reads them.

I thought about putting the status write inside the button method as well, so it would change the view and the model together. I decided against it. The bind path must only show the status and must never write it back, so that method would need a second mode. Keeping it purely visual is the simpler split.

The flame tap is the largest duplicate. Today it checks getIsFlame() != null and then !equalsIgnoreCase("YES") in a nested if. Its else branch, for the null case, repeats the whole body: the getParticulerFlame request, the flame_icon image, the "YES" flag, the parse, the increment, the stored total and the counter text. The two bodies differ only in their comments. The nested test amounts to "flag is null or flag is not YES", so I will write it that way and keep one body. Java's `||` short-circuits, so equalsIgnoreCase is never called on null.

The flame body calls scrollList.get(getAdapterPosition()) at every step. I will look the item up once at the start of the handler and reuse it. Inside one synchronous click callback the adapter position cannot change between those calls, so this reads the same item the repeated calls did. If getAdapterPosition returns NO_POSITION, the first get throws today, and the single lookup throws at the same point. Nothing has been sent or changed at that point in either version. setEnabled(false) still runs first, so the layout is disabled whatever happens next.

The order of side effects in the flame body matters and I keep it. The request goes out first, then the icon, then the flag, then the parse of the stored total. So a total that is not an integer string still throws only after the request is sent and the flag is set, just as the existing comment warns. For an item whose flag is "NO" and whose total is "12", both versions send the flame, show the filled icon, store "YES", store "13" and display 13. For an item whose flag is null and whose total is "12", the outcome is the same. For an item whose flag is "yes", both versions only disable the layout.

The like tap has three branches that each set the heart image and the counter text. The liked branch shows the outline icon, subtracts one and sets likestate to "UNLIKE". The other two, for an unliked flag and a null flag, both add one and show the red heart. I will collapse this into one test, "flag is not null and equals LIKE ignoring case", with an else that covers both remaining cases. The single likePoints.setText call moves after the branch, since every branch ended with it anyway. The parse still comes first, so a bad total still throws before anything changes, as its comment says. The item is still updated before getLik is called, so the comment about state surviving a failed request stays true. With a total of "5", a liked item still goes to 4 and UNLIKE, and an unliked or null item still goes to 6 and LIKE.

I also considered pulling a local MyModel out of onBindViewHolder to replace the many scrollList.get(position) calls there. That would touch almost every line of the bind method for little gain, and it would blur the changes that actually remove duplicated behaviour. I am leaving bind's lookups as they are. Only the two tap handlers, where the repeated lookups sat inside the duplicated bodies, get a single local item.

The new helpers are private members of the adapter. Viewholder is an inner, non-static class, and the Unity runnables are anonymous classes inside the adapter, so both can call the helpers directly. I do not need new imports: Button, Appnext, Interstitial, UnityAds and Activity are already imported. The constructor, the Select interface, getItemCount and the Viewholder fields keep their names and signatures. The host fragment builds the adapter with a context, a list and a Select implementation, and that keeps compiling and behaving as now.

A test should pin down the flame handler's decision for null, "NO" and "YES" flags: the request count, the stored flag and the counter text for a starting total such as "12". It should check the like toggle in both directions from "5". It should check that the follow reply handler treats "Followed.", "Followed" and "FOLLOWED" the same, reverts on "Unfollowed." and ignores other text. For the ad code, a test should confirm that an item with both Appnext and adcolony flags set still triggers two interstitial runs.

@@ -115,20 +115,14 @@
         // bind of this item; the flag must not be null.
         if (scrollList.get(position).getShow_appnext_add().equalsIgnoreCase("1"))
         {
-            Appnext.init(context);
-            Interstitial interstitial = new Interstitial(context, "YOUR_APPNEXT_PLACEMENT_ID");
-            interstitial.loadAd();
-            interstitial.showAd();
+            showAppnextInterstitial();
         }
 
         // The adcolony flag starts the same Appnext interstitial as the block above, so an item
         // with both flags set to "1" runs it twice.
         if (scrollList.get(position).getShow_adcolony_add().equalsIgnoreCase("1"))
         {
-            Appnext.init(context);
-            Interstitial interstitial = new Interstitial(context, "YOUR_APPNEXT_PLACEMENT_ID");
-            interstitial.loadAd();
-            interstitial.showAd();
+            showAppnextInterstitial();
         }
 
         // Only the exact, case-sensitive text "Super Creator" shows the badge; the user type must
@@ -376,9 +370,7 @@
                 // main thread here, so show runs on the UI thread.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (UnityAds.isReady("Interstital")) {
-                            UnityAds.show((Activity) context, "Interstital");
-                        }
+                        showUnityAdIfReady();
                     }
                 },5000);
             } else {
@@ -394,9 +386,7 @@
                             @Override
                             public void run() {
                                 // Actions to do after 5 seconds
-                                if (UnityAds.isReady("Interstital")) {
-                                    UnityAds.show((Activity) context, "Interstital");
-                                }
+                                showUnityAdIfReady();
                             }
                         }, 5000);
                     }
@@ -408,8 +398,7 @@
         // inflated, which holds because these holders are never reused.
         if (scrollList.get(position).getStatus()!=null){
             if (scrollList.get(position).getStatus().equalsIgnoreCase("FOLLOW")){
-                holder.followbtn.setText("Friend");
-                holder.followbtn.setBackgroundResource(R.drawable.round_btn_background);
+                showFollowState(holder.followbtn, true);
             }
         }
 
@@ -459,27 +448,12 @@
                             String result=response.body().getStatus();
                             Log.e("value of result",String.valueOf(result));
 
-                            if ("Followed.".equalsIgnoreCase(result)){
-
-                                holder.followbtn.setText("Friend");
-                                holder.followbtn.setBackgroundResource(R.drawable.round_btn_background);
+                            if ("Followed.".equalsIgnoreCase(result) || "Followed".equalsIgnoreCase(result)){
+                                showFollowState(holder.followbtn, true);
                                 scrollList.get(position).setStatus("FOLLOW");
-                            }
-
-
-                            else if ("Followed".equalsIgnoreCase(result)){
-
-                                holder.followbtn.setText("Friend");
-                                holder.followbtn.setBackgroundResource(R.drawable.round_btn_background);
-                                scrollList.get(position).setStatus("FOLLOW");
-                            }
-
-                           else if ("Unfollowed.".equalsIgnoreCase(result)){
-
-                               holder.followbtn.setText("Follow");
-                                holder.followbtn.setBackgroundResource(R.drawable.white_follow);
+                            } else if ("Unfollowed.".equalsIgnoreCase(result)){
+                                showFollowState(holder.followbtn, false);
                                 scrollList.get(position).setStatus("UNFOLLOW");
-
                             }
 
                         }
@@ -559,46 +533,27 @@
                     flameLayout.setEnabled(false);
 
 
-                    // Each lookup uses getAdapterPosition at tap time; a flame is sent only when
-                    // the flag is null or not "YES", and an item already flamed only gets the
-                    // layout disabled.
-                    if (scrollList.get(getAdapterPosition()).getIsFlame() != null) {
-
-                        if (!scrollList.get(getAdapterPosition()).getIsFlame().equalsIgnoreCase("YES")) {
-
-                            // The request goes out first, then the icon, flag and count change
-                            // without waiting for the reply; for example a total of "12" becomes
-                            // 13 and is stored back as "13".
-                            getParticulerFlame(scrollList.get(getAdapterPosition()).getVideoId());
-
-                            flameImage.setImageResource(R.drawable.flame_icon);
-                            scrollList.get(getAdapterPosition()).setIsFlame("YES");
-
-                            // The stored total must be an integer string, or valueOf throws after
-                            // the request is already sent and the flag is set.
-                            int flmPoint = Integer.valueOf(scrollList.get(getAdapterPosition()).getTotalFlame());
-
-
-                            flmPoint += 1;
-
-                            scrollList.get(getAdapterPosition()).setTotalFlame(String.valueOf(flmPoint));
-
-                            flmePoints.setText(String.valueOf(flmPoint));
-                        }
-                    } else {
-
-                        // A null flag counts as not flamed and takes the same steps as above.
-                        getParticulerFlame(scrollList.get(getAdapterPosition()).getVideoId());
+                    // The item is looked up once through getAdapterPosition at tap time; a flame
+                    // is sent only when the flag is null or not "YES", and an item already flamed
+                    // only gets the layout disabled.
+                    MyModel item = scrollList.get(getAdapterPosition());
+                    String flameFlag = item.getIsFlame();
+
+                    if (flameFlag == null || !flameFlag.equalsIgnoreCase("YES")) {
+
+                        // The request goes out first, then the icon, flag and count change
+                        // without waiting for the reply; for example a total of "12" becomes
+                        // 13 and is stored back as "13".
+                        getParticulerFlame(item.getVideoId());
 
                         flameImage.setImageResource(R.drawable.flame_icon);
-                        scrollList.get(getAdapterPosition()).setIsFlame("YES");
-
-                        int flmPoint = Integer.valueOf(scrollList.get(getAdapterPosition()).getTotalFlame());
-
-
-                        flmPoint += 1;
-
-                        scrollList.get(getAdapterPosition()).setTotalFlame(String.valueOf(flmPoint));
+                        item.setIsFlame("YES");
+
+                        // The stored total must be an integer string, or valueOf throws after
+                        // the request is already sent and the flag is set.
+                        int flmPoint = Integer.valueOf(item.getTotalFlame()) + 1;
+
+                        item.setTotalFlame(String.valueOf(flmPoint));
 
                         flmePoints.setText(String.valueOf(flmPoint));
                     }
@@ -611,49 +566,76 @@
                 @Override
                 public void onClick(View view) {
 
+                    MyModel item = scrollList.get(getAdapterPosition());
+                    String likeFlag = item.getIsLike();
+
                     // Parsed before anything else, so a non-integer total throws and nothing
                     // changes.
-                    int likePoint = Integer.valueOf(scrollList.get(getAdapterPosition()).getTotalLike());
+                    int likePoint = Integer.valueOf(item.getTotalLike());
                     // The new state defaults to LIKE; only an item already liked switches it to
                     // UNLIKE.
                     String likestate = "LIKE";
 
-                    if (scrollList.get(getAdapterPosition()).getIsLike() != null) {
-
-                        // Toggles the count: for example, with a total of "5", a liked item goes
-                        // to 4 and UNLIKE, while an unliked or null item goes to 6 and LIKE.
-                        if (scrollList.get(getAdapterPosition()).getIsLike().equalsIgnoreCase("LIKE")) {
-                            dilImage.setImageResource(R.drawable.heart_outline_icon);
-                            likePoint -= 1;
-                            likestate = "UNLIKE";
-                            likePoints.setText(String.valueOf(likePoint));
-
-                        } else {
-
-                            likePoint += 1;
-                            dilImage.setImageResource(R.drawable.heart_red);
-                            likePoints.setText(String.valueOf(likePoint));
-                        }
-
+                    // Toggles the count: for example, with a total of "5", a liked item goes
+                    // to 4 and UNLIKE, while an unliked or null item goes to 6 and LIKE.
+                    if (likeFlag != null && likeFlag.equalsIgnoreCase("LIKE")) {
+                        dilImage.setImageResource(R.drawable.heart_outline_icon);
+                        likePoint -= 1;
+                        likestate = "UNLIKE";
                     } else {
                         likePoint += 1;
                         dilImage.setImageResource(R.drawable.heart_red);
-                        likePoints.setText(String.valueOf(likePoint));
                     }
+                    likePoints.setText(String.valueOf(likePoint));
 
                     // The item is updated before the request, so the new state and total stay even
                     // if the request fails.
-                    scrollList.get(getAdapterPosition()).setIsLike(likestate);
-
-                    scrollList.get(getAdapterPosition()).setTotalLike(String.valueOf(likePoint));
+                    item.setIsLike(likestate);
+
+                    item.setTotalLike(String.valueOf(likePoint));
 
                     // The request carries no like state: the same fixed arguments go out for like
                     // and unlike.
-                    getLik(scrollList.get(getAdapterPosition()).getVideoId());
+                    getLik(item.getVideoId());
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Starts Appnext, then loads and shows one interstitial; called once for each ad flag set to
+     * "1" on the bound item.
+     */
+    private void showAppnextInterstitial() {
+        Appnext.init(context);
+        Interstitial interstitial = new Interstitial(context, "YOUR_APPNEXT_PLACEMENT_ID");
+        interstitial.loadAd();
+        interstitial.showAd();
+    }
+
+    /**
+     * Shows the Unity interstitial only if the SDK reports it ready; context must be an Activity
+     * or the cast throws.
+     */
+    private void showUnityAdIfReady() {
+        if (UnityAds.isReady("Interstital")) {
+            UnityAds.show((Activity) context, "Interstital");
+        }
+    }
+
+    /**
+     * Gives the follow button its Friend look when followed is true, otherwise the Follow look.
+     * Only the view changes; callers write any status into the list themselves.
+     */
+    private void showFollowState(Button followbtn, boolean followed) {
+        if (followed) {
+            followbtn.setText("Friend");
+            followbtn.setBackgroundResource(R.drawable.round_btn_background);
+        } else {
+            followbtn.setText("Follow");
+            followbtn.setBackgroundResource(R.drawable.white_follow);
         }
     }
 
